On the account details screen, the certificate section and the update buttons depend on whether the account or its pending update arrives first. An installed account bound over a server can lose its certificate section once the screen learns that no update is pending, while continue binding stays disabled, so the user is stuck. A pending update that arrives before the account is ignored, and a later account refresh can hide the certificate section that the update needs. The screen should show the same correct state for the same account and update, whatever the order or number of refreshes.

Two handlers write to the same views without knowing about each other. The `accountContinueUpdate` observer sets `serverBindLayout.root.isVisible` in each of its three outcomes, and the end of the account handling sets it again in each of its three outcomes. Whichever runs last wins, although neither one looks at everything that decides whether the server layout is needed.

The worst case is an account that has to be bound over a server. Take an account with state "Installed", bindingType "BIND_OVER_SERVER" and alias "a-17", and no pending update. When the account arrives, the present code shows the layout with "a-17" and sets `continueBinding.isEnabled` to false. When the observer then receives null, its first branch sets `serverBindLayout.root.isVisible` to false. The user is left with a disabled continue button and without the layout that holds the certificate actions.

The opposite order fails in a different way. The observer starts with `if (!this@AccountDetailsFragment::account.isInitialized) return@observe`, so an update that arrives before the account is dropped. LiveData does not deliver the same value to an active observer again, and the account handling never looks at the update. Take an account in state "Active" and an update with state "Installed", bindingType "BIND_OVER_SERVER" and alias "b-2". If the update comes first, the continue and reset buttons are never made visible for it, and the account's own branch hides the server layout.

There is a third variant even when the first load happens in the lucky order. The account can be emitted more than once, as the comment on the `bindOverCertCreate` handler already says. With the same "Active" account and "b-2" update on screen, a second account emission goes through the outer else branch and hides the layout. The update's continue button stays disabled, because only the observer writes its enabled flag, and the observer has no reason to run again.

All three cases have one cause, namely that a decision needing two inputs is made by handlers that each act on their own input. I therefore want one function, `refreshUpdateState`, that reads both the account and the current value of `accountContinueUpdate` and sets all the shared views. Both handlers call it, so the last one to run has the full picture.

A smaller repair would be to add a condition to the null branch, so that it leaves the layout alone for an installed account bound over a server. That cures the "a-17" case only. The dropped update and the later account emission would each need another special check in the other handler, and the two sets of rules would still have to be kept in step by hand. Reordering the requests would not help either, since it says nothing about repeated emissions.

The early return on an unloaded account is still needed, because the rules read `account`, which is a lateinit field. It moves into `refreshUpdateState`, where it no longer loses anything: the observer's value stays in the LiveData, and the account handling calls the function once the field is set. The observer still attaches the click handlers for continue and reset, since those need only the update model. Attaching them before the account is known is harmless, as the function does not make the buttons visible until then.

Reading the value directly brings one trap. Before the first emission, `accountContinueUpdate.value` is null, and that looks exactly like "no update is pending". If the account arrived first, the start-update button could appear briefly for an account whose unfinished update is still being looked up. I add a boolean field, `isUpdateStateReceived`, which the observer sets to true, and the three update buttons are touched only after that. This matches today's behaviour, where nothing but the observer writes them.

The server layout does not need to wait for that flag. Until an update is known, the account alone decides, just as it does now on the first account emission. For "a-17" the layout therefore appears as soon as the account loads, and the later null leaves it visible. For "b-2" arriving first, the update is remembered, and the account emission then shows the continue and reset buttons, disables continue, and displays the layout with "b-2".

When both the update and the account ask for the layout, there is only one label to fill. I let the update's alias win, which is what happens today when the observer runs last. The long press copies the same alias that is displayed, because both come from one local value. If neither needs the layout, the label still receives the account's alias, but the layout is hidden, so nobody sees it.

The individual rules keep their meaning. The start-update button still requires no pending update, a positive answer from `isAvailableForUpdate(account)` and a state of "Active" or "Expired", and the availability check is still made only when there is no update. The continue-update button is still disabled for an update installed over a server and for an "Inactive" account. These rules are now also evaluated again when the account changes, so a refresh from "Inactive" to "Active" enables the button without waiting for another update emission.

The certificate request stays in the account handling. Moving `getInstalledAccountCert` into the shared function would send a request for every update emission as well, which is not wanted. The condition for it is the same one that decides the layout and `continueBinding.isEnabled`, so I give it a small helper, `isAccountAwaitingCert`, instead of spelling the two string comparisons twice. Its name refers to the binding step and does not claim that no certificate exists yet.

Some comments have to follow. The one next to `account = acc` talks about the observer no longer skipping, which becomes false, so it should name the function that now returns early. The overview at the top of the file should also mention that these views are set in one place, because the next person to add a visibility rule will otherwise be tempted to put it back into a single handler. Nothing changes for the navigator, which creates the fragment through `newInstance(kid, fromPush)`.

A test should drive both emissions in both orders and compare the resulting views. For the "a-17" account with a null update, the layout must be visible and continue binding disabled either way. For the "Active" account with the "b-2" update, the layout must show "b-2" with continue and reset visible and continue disabled, and a second account emission must leave all of that unchanged. It is also worth pinning that the start-update button does not appear when only the account has arrived, and that replacing the pending update with null hides the layout again for the "Active" account.

@@ -5,7 +5,9 @@
  * asks the view model to load the account. initUi wires the click handlers, and initViewModel
  * subscribes to view model events and live data that fill and toggle the views. The loaded account
  * is kept in fields that later handlers read, so several handlers check that it is initialized
- * first. Certificate files are picked or created through system document intents, and the results
+ * first. Views that depend on both the account and its pending update are set only in
+ * refreshUpdateState, which runs after either of them arrives.
+ * Certificate files are picked or created through system document intents, and the results
  * come back in onActivityResult, matched by request code.
  */
 package com.example.zaltevio.presentation.feature.setting.accounts.details
@@ -95,6 +97,11 @@
      * earlier check isInitialized, because reading it before then throws.
      */
     private lateinit var account: AccountModel
+    /**
+     * Becomes true with the first accountContinueUpdate emission. Until then a null update does
+     * not yet mean that no update is pending.
+     */
+    private var isUpdateStateReceived = false
 
     override fun initUi(savedInstanceState: Bundle?) = with(binding) {
         appToolbar.onBackIconClick = { viewModel.onBackPressed() }
@@ -184,43 +191,13 @@
             }
         }
         // A null model means no update is pending. Any other value is an unfinished update that
-        // can be continued or reset. The early return skips this until an account is loaded,
-        // because the visibility rules read the account.
+        // can be continued or reset. Only the click handlers are set here, because the visibility
+        // rules also read the account.
         viewModel.accountContinueUpdate.observe(viewLifecycleOwner) { model ->
-            if (!this@AccountDetailsFragment::account.isInitialized) return@observe
+            isUpdateStateReceived = true
+            refreshUpdateState()
             with(binding) {
-                if (model == null) {
-                    // The start-update button needs both the view model's availability check and
-                    // an Active or Expired state. For example, an available but Inactive account
-                    // keeps it hidden.
-                    accountUpdate.isVisible =
-                        viewModel.isAvailableForUpdate(account) && (account.state in setOf("Active", "Expired"))
-                    accountUpdateReset.isVisible = false
-                    accountUpdateContinue.isVisible = false
-                    serverBindLayout.root.isVisible = false
-                } else {
-                    accountUpdate.isVisible = false
-                    accountUpdateContinue.isVisible = true
-                    accountUpdateReset.isVisible = true
-                    // An update installed over a server needs a certificate first. Continue is
-                    // disabled and the server layout shows the update's alias instead of the
-                    // account's.
-                    if (model.state == "Installed" && model.bindingType == "BIND_OVER_SERVER") {
-                        accountUpdateContinue.isEnabled = false
-                        serverBindLayout.root.isVisible = true
-                        serverBindLayout.accountIdentificator.text = model.alias
-                        // The label shows the update model's alias, and a long press copies
-                        // that same alias.
-                        serverBindLayout.accountIdentificator.setOnLongClickListener {
-                            requireContext().copyInBuffer(model.alias)
-                            return@setOnLongClickListener true
-                        }
-                    } else {
-                        serverBindLayout.root.isVisible = false
-                        // In every other pending case, continue is enabled unless the account
-                        // itself is Inactive.
-                        accountUpdateContinue.isEnabled = (account.state != "Inactive")
-                    }
+                if (model != null) {
                     accountUpdateContinue.setOnClickListener {
                         viewModel.checkAccountUpdate(model, it.context)
                     }
@@ -311,7 +288,7 @@
         }
 
         // The fields are stored before setAccountInfo and the click handlers below read them, and
-        // before the accountContinueUpdate observer stops skipping.
+        // before refreshUpdateState stops returning early.
         account = acc
         accountKid = acc.kid
         accountInfo.root.isVisible = true
@@ -384,26 +361,12 @@
                 }
             }
         }
+        refreshUpdateState()
         // An installed account bound over a server cannot continue binding until a certificate
-        // exists. The server layout shows its alias, continue is disabled, and the certificate is
-        // requested, which drives the cert observer's buttons.
-        if (account.state == "Installed") {
-            if (account.bindingType == "BIND_OVER_SERVER") {
-                binding.serverBindLayout.root.isVisible = true
-                binding.serverBindLayout.accountIdentificator.text = account.alias
-                binding.serverBindLayout.accountIdentificator.setOnLongClickListener {
-                    requireContext().copyInBuffer(account.alias)
-                    return@setOnLongClickListener true
-                }
-                binding.continueBinding.isEnabled = false
-                viewModel.getInstalledAccountCert(account)
-            } else {
-                binding.serverBindLayout.root.isVisible = false
-                binding.continueBinding.isEnabled = true
-            }
-        } else {
-            binding.serverBindLayout.root.isVisible = false
-            binding.continueBinding.isEnabled = true
+        // exists. The certificate is requested, which drives the cert observer's buttons.
+        continueBinding.isEnabled = !isAccountAwaitingCert()
+        if (isAccountAwaitingCert()) {
+            viewModel.getInstalledAccountCert(account)
         }
         // Creating a certificate request uses the current account's kid and name. The handler is
         // set again on each emission, so it uses the latest account.
@@ -413,6 +376,48 @@
         Unit
     }
 
+
+    /**
+     * Sets the views that depend on both the account and its pending update. Both emissions call
+     * it, so their order does not matter. Nothing is set until an account is loaded.
+     */
+    private fun refreshUpdateState() {
+        if (!this::account.isInitialized) return
+        val update = viewModel.accountContinueUpdate.value
+        // An update installed over a server needs a certificate before it can continue.
+        val updateAwaitingCert = update?.takeIf {
+            it.state == "Installed" && it.bindingType == "BIND_OVER_SERVER"
+        }
+        with(binding) {
+            if (isUpdateStateReceived) {
+                // An available but Inactive account keeps the start-update button hidden.
+                accountUpdate.isVisible = update == null &&
+                    viewModel.isAvailableForUpdate(account) &&
+                    account.state in setOf("Active", "Expired")
+                accountUpdateContinue.isVisible = update != null
+                accountUpdateReset.isVisible = update != null
+                accountUpdateContinue.isEnabled =
+                    updateAwaitingCert == null && account.state != "Inactive"
+            }
+            with(serverBindLayout) {
+                root.isVisible = updateAwaitingCert != null || isAccountAwaitingCert()
+                // The update's alias wins over the account's, and a long press copies the alias
+                // that is shown.
+                val alias = updateAwaitingCert?.alias ?: account.alias
+                accountIdentificator.text = alias
+                accountIdentificator.setOnLongClickListener {
+                    requireContext().copyInBuffer(alias)
+                    return@setOnLongClickListener true
+                }
+            }
+        }
+    }
+
+    /**
+     * True while the loaded account is at the binding step that needs a server certificate.
+     */
+    private fun isAccountAwaitingCert(): Boolean =
+        account.state == "Installed" && account.bindingType == "BIND_OVER_SERVER"
 
     /**
      * Opens a system chooser for any single openable file. The picked file comes back under
